Switching to another contract on the simulated order screen leaves the previous contract's price, lot count, lot hint, header and order book in place until new data arrives. If that data is slow or never comes, an order for the new contract can go out at the old one's price. A late maximum-lots reply can also land under the wrong contract, and tapping an order book row without a price puts zero in the price field.

After a switch, nothing from the previous contract should remain, typed lots included. Late limits and priceless rows should be ignored. Re-picking the current contract should clear nothing up front.

When a contract is chosen, selectContract subscribes to its quotation code and then makes it the current one. Nothing at that point touches what is already on screen. The price field, the lot count, its hint, the header and the order book all still describe the previous contract, and they are only replaced if and when the replies for the new one arrive. The comment beside the assignment says those replies are matched by product code, which protects against late answers but does nothing about the values left behind.

That gap matters because the screen places orders. Say the price field holds 400.00 from one contract and I pick another. Under the present lines the field still reads 400.00 while the selected contract has already changed, so an order confirmed in that window probably pairs the new product with the old price. If the quote request fails, the window has no natural end. With the new lines the field is empty as soon as the switch happens, and the user has to wait for the quote or type a price on purpose.

The cause is that the display is only ever overwritten, never reset, so the reset belongs where the switch is made. I considered clearing in the failure path of the quote request instead, but that leaves the whole waiting period uncovered, and the order book is loaded by a different request anyway. Clearing inside selectContract covers slow, failed and successful loads in the same way.

I clear only when a contract was already selected and its product code differs from the new one. Picking the same contract again leaves valid data alone until fresh data comes in. On the very first selection the current quote is null, so the reset is skipped. That is important because resetting the book goes through updateOrderBook, which needs its adapters, and those are probably not built yet when the first contract is chosen. By the time a real switch can happen, initToolbar has set them up.

The reset shows the new contract's name at once and puts grey dashes in the price, change and percentage fields. It also empties the price, the lot count and the hint, and passes null to updateOrderBook, the call initToolbar already uses for the initial state. Running the new contract through the normal header update would be shorter, but its result would depend on how a missing price is parsed, so I set the dashes directly. Emptying the two inputs should also bring the margin text back to its empty form, since edits to them probably recompute it; that is worth confirming on a device.

Clearing the hint is not enough by itself. The callback in queryMaxBuyNum acts on any reply, whichever contract is selected by then. If the request for one product is answered after the user has moved to another, the old limit would appear as the new contract's hint, right after the reset removed it. Comparing the requested prodcode with the selected product at the top of the callback closes that hole, and it follows the rule already described for the other two loads.

The reset also makes placeholder rows more common, so tapping one has to be harmless. Today both row listeners check only that the entry is not null, then format whatever NumberUtils.toDouble returns. For a row at 400 that gives 400.00 under a two-decimal format, which is right. For a row whose price is a dash, the parse probably yields zero and the field becomes 0.00. With the extra condition the first row behaves as before, while the second leaves the field untouched. A level that the server reports with a zero price is skipped too, which suits a price field that should never hold zero.

A test should pin down four things: switching products empties both inputs and the hint before any reply arrives; picking the current product again does not; a maximum-lots reply for a product no longer selected leaves the hint as it is; and tapping a row with no price changes nothing, while a priced row still fills the field.

@@ -304,6 +304,12 @@
             //向服务器订阅合约k线刷新消息
             //向服务器订阅合约盘口刷新消息
             subscribeQuote(contract.getQuotationcode());
+
+            // On a real switch the screen still shows the previous contract. It is cleared before
+            // the new data loads, so an old price can never be ordered under the new contract.
+            if (currentQuote != null && !contract.getProdcode().equals(currentQuote.getProdcode())) {
+                clearContractData(contract);
+            }
 
             // currentQuote must be updated before loadQuote and loadTapeData return, since their
             // callbacks drop any response whose product code no longer matches it.
@@ -631,13 +637,13 @@
         buyAdapter = new OrderBookAdapter(getContext(), R.layout.quote_item_sell_buy_top, bidList);
         buyListView.setAdapter(buyAdapter);
 
-        // Tapping any order book level copies that level's price into the price field, formatted
-        // for the current contract.
+        // Tapping an order book level copies that level's price into the price field, formatted
+        // for the current contract. Rows without a price, such as the placeholders, are ignored.
         sellListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SellBuy sellBuy = askList.get(position);
-                if (sellBuy!=null) {
+                if (sellBuy!=null && NumberUtils.toDouble(sellBuy.price)!=0) {
                     priceEdit.setText(priceFormat.format(NumberUtils.toDouble(sellBuy.price)));
                     priceEdit.setSelection(priceEdit.getText().length());
                 }
@@ -648,12 +654,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SellBuy sellBuy = bidList.get(position);
-                if (sellBuy!=null) {
+                if (sellBuy!=null && NumberUtils.toDouble(sellBuy.price)!=0) {
                     priceEdit.setText(priceFormat.format(NumberUtils.toDouble(sellBuy.price)));
                     priceEdit.setSelection(priceEdit.getText().length());
                 }
             }
         });
+
+        updateOrderBook(null);
+    }
+
+    /**
+     * Removes everything that belongs to the previously selected contract: the header values, the
+     * order book, the typed price and lot count, and the lot hint. Only the name of the new
+     * contract is shown until its data arrives.
+     */
+    private void clearContractData(TDQuoteBean contract) {
+        kindNameText.setText(contract.getChinesename());
+        int emptyColor = getResources().getColor(R.color.quote_levelgary_color);
+        for (TextView text : new TextView[]{kindPriceText, kindChangeText, kindChangePercentText}) {
+            text.setText("--");
+            text.setTextColor(emptyColor);
+        }
+
+        priceEdit.setText("");
+        amountEdit.setText("");
+        amountEdit.setHint("");
 
         updateOrderBook(null);
     }
@@ -810,6 +836,10 @@
         GoldTradingQuotationApi.queryMaxNum(prodcode, price, offset, new ApiCallback() {
             @Override
             public void onSuccess(byte[] response) {
+                // A reply for a contract that is no longer selected is dropped, so its limit never
+                // shows up as the hint of another contract.
+                if (currentQuote == null || !prodcode.equals(currentQuote.getProdcode())) return;
+
                 // The hint is updated only when the response parses and its error number is "0".
                 // Otherwise the old hint stays.
                 TradeMaxNum maxNumSub = JsonParser.getInstance().parse(response, TradeMaxNum.class);
